NestedScrollableHost only helps when the view that scrolls is its direct first child. If a screen wraps a list in a layout, for example a title above a horizontal row, or puts it inside a refresh container, the host does nothing and the ViewPager2 turns the page instead of letting the list move. Drags along the pager's axis should go to whatever scrolling container inside the first child the finger started on, for as long as something there can still move that way. Touches that start elsewhere in the layout should still page. Hosts whose first child scrolls by itself must keep working without changes.

The host decides everything through canChildScroll, which asks one view, the first child, whether it can scroll along the pager's axis. At the top of handleInterceptTouch, a no in both directions leads straight to a return, before the down event can claim the gesture. That answer is only useful when the first child is itself the scrolling view. A LinearLayout that holds a title and a horizontal list has no scroll range of its own, so it says no, and the list inside it is never asked.

Take a horizontal pager and a host whose first child is a vertical LinearLayout, 1080 wide and 600 high. A title takes the top 100 and a horizontal list, at its start with more items to the right, takes the 500 below. A finger goes down at (500, 300), on the list. Today the layout answers false for both -1f and 1f, the method returns, and requestDisallowInterceptTouchEvent(true) is never called. The pager stays free to take the drag and turn the page.

What is missing is knowledge of where the finger is. Asking every descendant regardless of position is the cheaper fix, but it is wrong: a drag on the title would then be held back from the pager because a list somewhere below can move. So I look at the point of the down event and consider only the containers that lie under it. That lookup has to happen before the early return, because the early return depends on its result.

I do the lookup once per gesture, on down, and keep the containers found in a list. Repeating it on every move would walk the tree for each event, and it could also change its mind halfway through a drag as the finger leaves the list. A drag belongs to the view it started on, so the down position is the right one to resolve. The scroll questions themselves stay live: each test asks the remembered containers again, so reaching an edge during the drag is still noticed.

The first child keeps its present role. It is asked directly whatever its type, without checking that the finger is inside it, because that is what happens now and a host with padding may rely on it. The remembered containers only add further chances of a yes. Where the first child answers yes today, the combined answer is yes too. The difference shows where it answers no, and there a nested container under the finger may now hold the gesture. That includes a first child that has reached its own edge while a list inside it can still move.

With the layout above, the list sits at x 0 and y 100, so the finger at (500, 300) becomes (500, 200) in the list's own coordinates. That falls within 1080 by 500, and the list is remembered. The test with -1f gives direction 1, the list can show more to the right, and the down event claims the gesture. If the finger then moves left and the drag is judged to run along the pager, the same question gets the same yes and the claim stays. If it moves right instead, the direction is -1, the list is at its start, and the claim is released so the pager can turn back.

A finger that goes down on the title at (500, 50) maps to y -50 in the list, outside its bounds, so nothing is remembered. The layout still answers no, the method returns early, and the pager handles the drag as it does at present. That contrast between the two start points is what the feature has to get right.

Converting coordinates needs some care. Each step down adds the container's scroll offset and subtracts the inner view's x and y. I use those rather than left and top because they include translation, so a row that is sliding during an item animation is hit where it is drawn. Rotation and scaling are not accounted for, which seems acceptable for lists inside a pager. I also require isShown, so that a container inside a hidden parent, or inside a hidden first child, cannot hold the gesture.

Below the first child I only consider ViewGroups. A plain text view whose text is taller than its box can report a vertical scroll range even though it does not follow a drag, and on a vertical pager it would then block paging for no visible reason. Lists, scroll views and nested pagers are all ViewGroups, so the restriction loses little. When siblings overlap, both are kept, since an overlay that ignores touches lets them through to the view beneath. One limit remains: a nested pager with user input switched off still reports that it can scroll and will hold the drag.

The start coordinates move along with the lookup, so they are recorded on every down that has a pager above the host, even when nothing can scroll at that moment. Today the early return skips that assignment, which leaves initialX and initialY from an earlier gesture in place if content becomes scrollable during the drag. Keeping both parts of the gesture's start together removes that gap.

Holding references to views calls for some tidiness, because rows in a recycling list come and go. I clear the list on up and on cancel, and return there, as neither event needs a scroll test. A child that takes over the drag can stop the host from being consulted for the rest of the gesture, so the up may not arrive. The next down therefore clears the list as well before filling it, and a leftover can never affect a later gesture.

A test should place a host with the title and list layout inside a horizontal ViewPager2 and record interception requests on the parent. It should pin down that a down on the list claims, that a down on the title does not, that a drag past the list's edge releases, and that a list under an invisible parent is ignored. A host whose first child is the list itself should be covered too, with a start point in the host's padding. The wording around the scroll tests speaks of the child alone, so I rename the private check and adjust the comments to speak of content.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single scrollable child placed inside a ViewPager2, so the child rather than the pager
- * gets drags along the pager's axis while the child can still scroll. On each intercepted touch it
- * finds the nearest ViewPager2 ancestor. If the child can scroll on that axis, it claims the
- * gesture on down. Once movement passes the touch slop, it keeps or releases the claim based on
- * the direction and on whether the child can still move. The host only asks its parents to allow
+ * Wraps scrollable content placed inside a ViewPager2, so the content rather than the pager gets
+ * drags along the pager's axis while it can still scroll. The content is the first child and any
+ * container inside it that the gesture started on. On each intercepted touch the host finds the
+ * nearest ViewPager2 ancestor. If the content can scroll on that axis, it claims the gesture on
+ * down. Once movement passes the touch slop, it keeps or releases the claim based on the
+ * direction and on whether the content can still move. The host only asks its parents to allow
  * or disallow interception and never consumes events itself.
  */
 package com.pelbedex.transportMatch.utils
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -25,8 +27,11 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+    // Containers inside the first child that were under the finger when the gesture started.
+    private val touchedContainers = mutableListOf<ViewGroup>()
     /**
-     * Only the first child is checked, and with no child every scroll test returns false.
+     * Only the first child and the containers inside it are checked. A gesture that starts with no
+     * child finds nothing to scroll.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -34,14 +39,21 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * The first child is asked whatever its type and wherever the finger is. Containers deeper
+     * inside count only when the gesture started on them.
+     */
+    private fun anyScrollTarget(canScroll: (View) -> Boolean): Boolean =
+        child?.let(canScroll) == true || touchedContainers.any(canScroll)
+
+    private fun canContentScroll(orientation: Int, delta: Float): Boolean {
         // A finger delta runs opposite to the content direction. Dragging left gives delta -1 and
-        // direction 1, which asks whether the child can show more content to the right.
+        // direction 1, which asks whether there is more content to show to the right.
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // Any other orientation throws.
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> anyScrollTarget { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> anyScrollTarget { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -56,15 +68,22 @@
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        // The scroll tests below depend on the containers found when the gesture starts.
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> startGesture(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchedContainers.clear()
+                return
+            }
+        }
+
+        // Early return if the content can't scroll in same direction as parent
+        if (!canContentScroll(orientation, -1f) && !canContentScroll(orientation, 1f)) {
             return
         }
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = ev.x
-                initialY = ev.y
                 // Claiming on down stops ancestors from taking the gesture before its direction is
                 // known.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -87,15 +106,44 @@
                         // Gesture perpendicular to the pager - let parents intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture along the pager - check if child can consume
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                        // Gesture along the pager - check if the content can consume
+                        if (canContentScroll(orientation, if (isVpHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // At the child's edge the pager may take over and turn the page.
+                            // At the content's edge the pager may take over and turn the page.
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    private fun startGesture(ev: MotionEvent) {
+        initialX = ev.x
+        initialY = ev.y
+        // An earlier gesture may have ended without this host seeing its up or cancel.
+        touchedContainers.clear()
+        val content = child as? ViewGroup ?: return
+        collectTouchedContainers(content, ev.x + scrollX - content.x, ev.y + scrollY - content.y)
+    }
+
+    /**
+     * Adds every shown container below [group] that holds the point, given in the coordinates of
+     * [group].
+     */
+    private fun collectTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            // Plain views are skipped, since clipped text can report a scroll range without
+            // following a drag.
+            val inner = group.getChildAt(i) as? ViewGroup ?: continue
+            val innerX = x + group.scrollX - inner.x
+            val innerY = y + group.scrollY - inner.y
+            val isInside = innerX >= 0f && innerX < inner.width &&
+                innerY >= 0f && innerY < inner.height
+            if (isInside && inner.isShown) {
+                touchedContainers.add(inner)
+                collectTouchedContainers(inner, innerX, innerY)
             }
         }
     }
